When an entry in the related, cast or collection list of a details response lacks a field, the screen still adds it and fills the gap with values from the entry before it. A film can then show another film's year, and a broken cast entry can repeat the previous person. In the related and collection lists, an element that is not an object stops the rest of the list from loading. Let whoever creates the callback choose to leave such entries out and carry on with the following ones. Existing callers that do not ask for this must see no change.

All three loops share one weakness. The item fields are declared outside the loop and assigned one after another inside a per-item try. When a getString call throws, the catch block prints the exception, and the loop goes on to build a FilmItem or CastItem anyway. Any field that was not reached still holds the previous entry's value, or an empty string if the first entry is the one that fails. The result looks like a normal item, so nobody looking at the screen can tell that part of it belongs to something else.

Take a related array of three objects where the first has year "1999" and the second has no year key. Today the second FilmItem gets its own id, title and poster, but itemYear is "1999" and itemInfo is also the first entry's, because itemInfo is read after itemYear. With skipping turned on, the catch block continues to the next index, so only the first and third films are added. The third film assigns all five fields itself, so nothing from the broken entry leaks into it.

Elements that are not objects need separate treatment, because the loops disagree about them. The cast loop looks up the object inside its try, so a plain string as the second element adds a second CastItem identical to the first. A continue in that catch block is enough there. The related and collection loops call getJSONObject before the try, so the exception leaves the loop altogether. For a collection of an object, the string "x" and another object, only the first film is added today, the third is never reached, and the adapter is not notified. With skipping on, the first and third are both added and the loop runs to its end.

For those two loops I use a small helper, filmAt, which calls optJSONObject when skipping is on and getJSONObject otherwise. The first returns null for a non-object, and the loop answers null with continue. The second throws exactly as it does now. Moving the lookup inside the try would also work for the new mode, but in the default mode it would add an item with the previous values where the block stops today. That would change the result for callers who never asked for anything, so the lookup stays where it is.

I also considered resetting the fields to empty strings on every pass. That removes the borrowed values, but it still puts a film with no id or a cast member with no name in the list, and it changes what every screen gets. Dropping the entry is the cleaner result, but a film that only lacks its year does disappear completely, and some screens may prefer to keep it. That trade-off is why I make it a choice and not the new rule.

The choice belongs in the constructor, as a Boolean after encodedContext that defaults to false. The activity creates the handler as DetailsCallback(this, context), and that call compiles and behaves as before. One flag for all three lists is enough, since the fault is the same in each, and separate flags would only allow a screen that is half strict. The comments beside the loops describe the carry-over as unconditional, so they have to say when it applies.

There are two limits to accept. A field that is present but empty does not throw, so such an entry counts as complete and is still added. A skipped entry with a missing field is still printed through printStackTrace, whereas a non-object film element is passed over silently, because optJSONObject raises nothing. If every cast entry is skipped, the list gains no items, and whether the section should then be hidden still has to be checked separately.

Tests should run the same response in both modes. With the flag off, they should pin the borrowed year and the early stop at a non-object film element, so the default cannot drift. With it on, they should check that a broken first, middle or last entry is missing from each list, and that the entries around it arrive in order with their own values.

@@ -28,10 +28,16 @@
 /**
  * The handler writes straight into the activity it is given; encodedContext is used only as the
  * context for the status message.
+ *
+ * With skipIncompleteItems set, a related, cast or collection entry that is not an object, or
+ * that lacks one of the fields read from it, is left out of its list and the loop goes on with the
+ * next entry. It is off by default, and such entries are then handled as the comments in each loop
+ * describe.
  */
 class DetailsCallback(
     val outer: activity_detials_video,
-    val encodedContext: Context
+    val encodedContext: Context,
+    val skipIncompleteItems: Boolean = false
 ) : NetworkCallbacks.ResponseListener<Any?> {
 
     /**
@@ -288,12 +294,12 @@
                         // fails, the fields read before it take the new item's values and the rest
                         // keep the previous item's values. For example, if item 2 has no year key,
                         // it is added with item 2's id, title and poster but item 1's year and
-                        // info.
+                        // info. With skipIncompleteItems set, item 2 is not added at all.
                         for (i in 0 until relatedCount) {
-                            // getJSONObject is outside the per-item try, so an element that is not
-                            // an object ends the whole related block; items already added stay in
-                            // the list but the adapter is not notified.
-                            val item = relatedArray.getJSONObject(i)
+                            // filmAt is outside the per-item try, so unless skipIncompleteItems is
+                            // set, an element that is not an object ends the whole related block;
+                            // items already added stay in the list but the adapter is not notified.
+                            val item = filmAt(relatedArray, i) ?: continue
                             try {
                                 itemId = item.getString(itemIdKey)
                                 itemTitle = item.getString(parseErr5)
@@ -302,6 +308,9 @@
                                 itemInfo = item.getString(itemInfoKey)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (skipIncompleteItems) {
+                                    continue
+                                }
                             }
                             outer.relatedList().add(
                                 FilmItem(itemId, itemTitle, emptyFirst, emptySecond, itemPoster, "", outer.what, itemYear, itemInfo)
@@ -335,9 +344,9 @@
                     var castLink = ""
                     var castName = ""
                     var castImage = ""
-                    // Here the object lookup is inside the per-item try, so a bad element still
-                    // adds a CastItem carrying the previous item's values, and every item gets the
-                    // same decoded fourth argument.
+                    // Here the object lookup is inside the per-item try, so unless
+                    // skipIncompleteItems is set, a bad element still adds a CastItem carrying the
+                    // previous item's values. Every item gets the same decoded fourth argument.
                     for (i in 0 until castCount) {
                         try {
                             val castItem = castArray.getJSONObject(i)
@@ -347,6 +356,9 @@
                             castLink = castItem.getString(StringDecoder.decode(encodedData, 334, 11, 3241))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (skipIncompleteItems) {
+                                continue
+                            }
                         }
                         outer.castList().add(
                             CastItem(castName, castImage, castRole, StringDecoder.decode(encodedData, 345, 4, 1004), castLink)
@@ -382,11 +394,11 @@
                 var itemInfo = ""
                 var itemTitle = ""
                 var itemId = ""
-                // This loop has the same carry-over as the related loop: fields not read for a
-                // failing item keep the previous item's values, and a non-object element ends the
-                // block without an adapter notification.
+                // Unless skipIncompleteItems is set, this loop has the same carry-over as the
+                // related loop: fields not read for a failing item keep the previous item's values,
+                // and a non-object element ends the block without an adapter notification.
                 for (i in 0 until collectionCount) {
-                    val item = collectionArray.getJSONObject(i)
+                    val item = filmAt(collectionArray, i) ?: continue
                     try {
                         itemId = item.getString(itemIdKey)
                         itemTitle = item.getString(parseErr5)
@@ -395,6 +407,9 @@
                         itemInfo = item.getString(itemInfoKey)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (skipIncompleteItems) {
+                            continue
+                        }
                     }
                     outer.collectionList().add(
                         FilmItem(itemId, itemTitle, emptyFirst, emptySecond, itemPoster, "", outer.what, itemYear, itemInfo)
@@ -410,6 +425,14 @@
     }
 
     /**
+     * Returns the film entry at index. For an element that is not an object, the result is null
+     * when skipIncompleteItems is set, so that the loop can pass over it; otherwise getJSONObject
+     * throws.
+     */
+    private fun filmAt(array: JSONArray, index: Int): JSONObject? =
+        if (skipIncompleteItems) array.optJSONObject(index) else array.getJSONObject(index)
+
+    /**
      * Stores the raw comments string on the activity; handleResponse calls this before any of the
      * AppConfig values are assigned.
      */
